The notice shop screen reloads its list every time it comes back to the foreground, and the reload throws away whatever the user has just switched on or off but not yet saved. A preselected shop that the user switched off is also switched on again. Keep the user's unsaved choices across such a reload, so that a brief switch to another app does not undo them.

onResume calls getNoticeShop() on each return to the screen, and every result goes through the shops observer. That observer treats each list as if it were the first one. It looks only at shopId, finds the matching shop and marks it, and nothing in it considers what the user has toggled since the previous list. The existing comment in onResume says as much: the list is rebuilt and the preselection is reapplied. Unsaved choices are therefore lost whenever the activity is resumed and the request succeeds.

Suppose the server returns shop "A" with isNotification true and shop "B" with false, and shopId is blank. The user switches "A" off and "B" on, leaves and comes back. Today the reloaded list shows "A" on and "B" off again. With the choices remembered, the same reload gives "A" off and "B" on. Now suppose shopId is "1234" and the server returns both "1234" and "5678" as false. The user switches "1234" off and "5678" on. Today the reload marks "1234" again and leaves "5678" off, whereas afterwards "1234" stays off and "5678" stays on.

Dropping the fetch from onResume would also protect the choices, but the screen would then stop picking up changes to the shop list itself. Reading the old adapter items in the observer is another option, but it cannot tell a user's choice from a value that merely came from the previous response, so a newer server value would be overridden even when nobody touched a row. The setOnSyncShopList callback already fires when a row changes, so I record the state there, in a map keyed by shopId. The map can be local to initViewModel, because both the observer and the callback are created in that function.

An empty map means that nothing has been toggled, and in that case the shopId branch runs as it does now. Once the map has entries, that branch is skipped, because reapplying the preselection is exactly what would undo a choice. After a toggle I record every shop in the adapter rather than only the changed one, since the callback does not say which row it was. A shop that first appears in a later response has no entry and keeps the server's value, and a shop with a null shopId is left alone. The map lives only as long as this activity instance, so the choices still do not survive a recreation of the activity.

The comment in onResume has to change, because the preselection is no longer reapplied unconditionally. Tests should pin down three cases: a reload without any toggle still applies shopId, a reload after toggles restores both the on and the off choices, and a newly listed shop keeps its server value. I still have to check that the delegate updates isNotification before it calls back and does not call back while merely binding rows. The first is probably so, since the callback already passes the adapter items to updateNotificationEvent.

@@ -101,9 +101,21 @@
     private fun initViewModel() {
         shopSelectViewModel = ViewModelUtils.getViewModel(this, NoticeShopSelectViewModel::class.java)
         signUpViewModel = ViewModelUtils.getViewModel(this, SignUpViewModel::class.java)
+        // On/off state of the shops by shopId, as of the user's last toggle. Empty until the user
+        // toggles a shop for the first time.
+        val editedSelection = mutableMapOf<String, Boolean>()
+
         //お知らせ受取店舗一覧
         shopSelectViewModel.shops.observe(this, Observer<List<NoticeShopModel>?> { shops ->
-            if (!shopId.isNullOrBlank()) {
+            if (editedSelection.isNotEmpty()) {
+                //再取得時：未保存の選択状態を復元する
+                // The user's choices win over both the server values and the shopId preselection.
+                // Shops that were not listed at the last toggle keep the server value.
+                shops?.forEach { shop ->
+                    val edited = shop.shopId?.let { editedSelection[it] }
+                    if (edited != null) shop.isNotification = edited
+                }
+            } else if (!shopId.isNullOrBlank()) {
                 //会員証登録時：選択済み店舗から遷移した場合の処理
                 val selectedShop = shops?.find { it.shopId == shopId }
                 // Marks the model objects in place before they reach the adapter: the matching
@@ -205,6 +217,10 @@
         // Called by the delegate when a row changes, so the button state follows the user's
         // toggles.
         delegate.setOnSyncShopList {
+            // Remembers the state of every row, so that a refetch does not undo unsaved choices.
+            adapter.getItems()?.forEach { shop ->
+                shop.shopId?.let { id -> editedSelection[id] = shop.isNotification }
+            }
             shopSelectViewModel.updateNotificationEvent(adapter.getItems())
         }
         // Observers above use adapter, but LiveData delivers only once the activity is started,
@@ -322,7 +338,8 @@
         super.onResume()
         //再取得
         showProgress()
-        // Refetches on each return, which rebuilds the list and reapplies the shopId preselection.
+        // Refetches on each return, which rebuilds the list. The shops observer then restores the
+        // user's unsaved choices, or reapplies the shopId preselection if nothing was toggled.
         shopSelectViewModel.getNoticeShop()
     }
 }
